The text tests leave several behaviours the menu relies on unchecked. The tokenizer is never tested on an empty string, on a string with no delimiters, or on running dry while it returns delimiters. The wrapping test never checks that ordinary words stay whole. Scrolling is only tested downward in single steps and never on text that fits the panel. The language test switches languages globally and only restores English if every assertion passes, so one failure leaves Spanish or the test language active for later tests. These cases should be pinned down, and the language should always be restored.

The class covers three helpers, and each test checks one main path. The tokenizer test checks three things: skipped delimiters on ",a,,b,c,", returned delimiters on "a,,b c", and the exception after draining ",,". Other inputs a menu string can produce are not covered. An empty string is one. A label with no delimiter at all is another. A string made only of delimiters, read in the mode that returns them, is a third. Running out of tokens in that same mode is a fourth. These are the cases where a hand-written tokenizer usually slips, for example by returning an empty token or by looping on a trailing delimiter.

I plan to put them in a separate test method, not inside the existing one. The existing method reads as one story about delimiter handling, and a second method keeps a failure report specific. The expected values follow the same model the file already assumes. TextTokenizer("abc", ",") gives the single token "abc". An empty string has no tokens in either mode. In "a;b c" with delimiters "; ", each character of the delimiter string splits on its own, giving "a", "b", "c". TextTokenizer(",,", ",", true) gives ",", ",", which matches the existing comment that each delimiter comes back as its own token. TextTokenizer("a,", ",", true) gives "a" then ",". Once drained it must throw NoSuchElementException, just as the non-returning tokenizer does today.

The wrapping test proves three things. The first line stays "first line". Every later line is narrower than wrapWidth. The over-wide word is split across lines. It never proves that a word which does fit is left alone. A wrapper that cut every line at the pixel limit, mid-word, would pass: every line would still be narrow enough, and joining the lines would still rebuild the long word followed by " end". The wrapping rule the menu actually wants is that short words move to the next line whole.

To pin that, I can read every wrapped line after the first back through TextTokenizer with a space delimiter and collect the words. The sentence has a hard break before the long word, so the long word starts a new line. That means the first twelve collected words must be exactly "one" through "twelve", in order. If a short word were broken across lines, the list would hold fragments such as "sev" and "en", and the comparison would fail. Using the tokenizer the file already tests, instead of String.split, keeps the check inside the file's own vocabulary. It also skips any leading or trailing spaces a wrapped line might keep, so the check does not depend on how the panel trims. The existing assertion that the sentence wraps to more than three lines guarantees there are enough lines to reach twelve words.

Scrolling has a similar gap. The test shows that a request of 5 moves one line down and returns 0, and that the bottom returns 1 and holds the offset at last. It never shows the same clamp going up from somewhere other than the top. A scroll that honoured the full size of negative requests would pass all current assertions. From the bottom, I plan to call scroll(-5) and expect 0 with the offset at last - 1. The test already asserts last > 1, so last - 1 is at least 1 and is not the top, which means 0 is the right return value. Stepping up with scroll(-1) until it stops returning 0 must then leave the offset at 0, mirroring the downward loop.

The end of that test sets "short" and checks only that the offset is back at 0. It does not check that the limit was recomputed. A panel that kept the old maximum from the forty-line text would let a later scroll(1) move into lines that no longer exist. So after setting "short" I also expect lines to be exactly {"short"}, scroll(1) to return 1, scroll(-1) to return -1, and the offset to stay 0.

For a one-line text on a panel that shows at least one line, the number of lines minus the visible lines is zero or less. There is nowhere to move. Reporting both ends is the only sensible answer, and the existing return values of -1 and 1 already mean exactly that. The one thing I infer here is that the panel treats a negative difference like zero. The existing clamping at both ends makes that very probable.

I would rather add these checks to the end of the scroll test than write a new method. The long text scrolled to a non-zero offset is the state that matters, and it only exists there. A fresh panel given "short" would never expose a stale limit.

The language test has a weakness that is unrelated to coverage. setLanguage changes global state. The final call that puts English back runs only if every assertion before it passes. If "Nuevo juego" ever failed to match, Spanish would stay selected. Any later test that reads menu strings in the same JVM would then fail for a reason that has nothing to do with it. The comment promises that the chosen language does not carry over, but the code only keeps that promise on success.

I plan to wrap everything after the first getLanguages assertion in try/finally, with English restored in the finally block, and to move the comment there so it stays true. I am not adding a JUnit @After method. That would reset the language after every test in the class, including tests that never touch it, and it would hide which test depends on the language.

Inside the try I also add two checks. First, getLanguages still returns english and spanish after the "straddle" language is chosen. That shows the test-only language is loadable without being listed, and that choosing a language does not change the list. Second, switching back to English gives "New game" at index 2 and "Retry" at index 44 again. That proves a later switch fully replaces the strings from the earlier one rather than mixing with them. Every existing assertion stays as it is, and none is loosened.

The header comment describes the three helpers in general terms, so nothing in it becomes false. I will add one sentence saying the language is put back to English even when a check fails, because that now holds for the whole class. No production code changes. Every call I use is already made in the file in the same form: the two tokenizer constructors, hasMoreTokens and nextToken, setText, lines, scroll, scrollOffset, getVisibleLines, getLanguages, setLanguage and getString. The imports already in place cover List, ArrayList, Arrays, assertArrayEquals and NoSuchElementException, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks three text helpers used by the menu: TextTokenizer splitting a string on delimiter
  * characters, TextPanel wrapping text into lines and clamping its scroll offset, and
  * LocalizedStrings returning strings by index for the chosen language. The class-level setup runs
- * once before any test, so every TextPanel built here already has a font to measure with.
+ * once before any test, so every TextPanel built here already has a font to measure with. The
+ * language is always put back to English afterwards, even when a check fails.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -55,6 +56,27 @@
     }
 
     @Test
+    public void tokenizerHandlesStringsWithoutTokensOrWithoutDelimiters() {
+        // A string without any delimiter is a single token, returned whole.
+        assertEquals(Arrays.asList("abc"), tokens(new TextTokenizer("abc", ",")));
+        // An empty string has no tokens, whether or not delimiters are returned.
+        assertFalse(new TextTokenizer("", ",").hasMoreTokens());
+        assertFalse(new TextTokenizer("", ",", true).hasMoreTokens());
+        // Each character of the delimiter string splits on its own, so ";" and " " both split.
+        assertEquals(Arrays.asList("a", "b", "c"), tokens(new TextTokenizer("a;b c", "; ")));
+        // Returning delimiters, a string of nothing but delimiters gives one token per character.
+        assertEquals(Arrays.asList(",", ","), tokens(new TextTokenizer(",,", ",", true)));
+        // Once drained, nextToken throws in the returning mode too.
+        TextTokenizer drained = new TextTokenizer("a,", ",", true);
+        assertEquals(Arrays.asList("a", ","), tokens(drained));
+        try {
+            drained.nextToken();
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
+    }
+
+    @Test
     public void panelWrapsAtItsWidthAndSplitsAWordWiderThanALine() {
         TextPanel panel = new TextPanel();
         String word = "w";
@@ -77,6 +99,14 @@
         // line holds the whole word.
         assertTrue("the long word is split over two lines", rest.toString().replace("|", "").contains(word + " end"));
         assertFalse(rest.toString().contains(word));
+        // Words that fit on a line are never broken: reading the wrapped lines back word by word
+        // gives the sentence's twelve words in order, ahead of the split long word.
+        List<String> words = new ArrayList<>();
+        for (int i = 1; i < panel.lines.length; i++) {
+            words.addAll(tokens(new TextTokenizer(panel.lines[i], " ")));
+        }
+        assertEquals(Arrays.asList("one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten",
+                "eleven", "twelve"), words.subList(0, 12));
     }
 
     @Test
@@ -102,23 +132,47 @@
         assertEquals(last, panel.scrollOffset);
         assertEquals(1, panel.scroll(1));
         assertEquals(last, panel.scrollOffset);
+        // From the bottom a request of -5 also moves just one line, here upwards.
+        assertEquals(0, panel.scroll(-5));
+        assertEquals(last - 1, panel.scrollOffset);
+        // Steps up until scroll stops returning 0; the offset ends back at the top.
+        while (panel.scroll(-1) == 0) {
+        }
+        assertEquals(0, panel.scrollOffset);
+        while (panel.scroll(1) == 0) {
+        }
 
         panel.setText("short");
         assertEquals("new text starts at the top", 0, panel.scrollOffset);
+        // Text that fits stays one line, and the old limit is gone: neither direction moves.
+        assertArrayEquals(new String[] {"short"}, panel.lines);
+        assertEquals(1, panel.scroll(1));
+        assertEquals(-1, panel.scroll(-1));
+        assertEquals(0, panel.scrollOffset);
     }
 
     @Test
     public void stringsSkipCommentSectionsAndFollowTheChosenLanguage() {
         assertArrayEquals(new String[] {"english", "spanish"}, LocalizedStrings.getLanguages());
-        LocalizedStrings.setLanguage("english");
-        assertEquals("New game", LocalizedStrings.getString(2));
-        assertEquals("Retry", LocalizedStrings.getString(44));
-        LocalizedStrings.setLanguage("spanish");
-        assertEquals("Nuevo juego", LocalizedStrings.getString(2));
-        assertEquals("Reintentar", LocalizedStrings.getString(44));
-        LocalizedStrings.setLanguage("straddle"); // a two-byte letter across the first 256-byte block's end
-        assertEquals("a".repeat(254) + "\u00f1", LocalizedStrings.getString(0));
-        // Restores English so the language chosen here does not carry over into other tests.
-        LocalizedStrings.setLanguage("english");
+        try {
+            LocalizedStrings.setLanguage("english");
+            assertEquals("New game", LocalizedStrings.getString(2));
+            assertEquals("Retry", LocalizedStrings.getString(44));
+            LocalizedStrings.setLanguage("spanish");
+            assertEquals("Nuevo juego", LocalizedStrings.getString(2));
+            assertEquals("Reintentar", LocalizedStrings.getString(44));
+            LocalizedStrings.setLanguage("straddle"); // a two-byte letter across the first 256-byte block's end
+            assertEquals("a".repeat(254) + "\u00f1", LocalizedStrings.getString(0));
+            // The list of languages does not change with the chosen one.
+            assertArrayEquals(new String[] {"english", "spanish"}, LocalizedStrings.getLanguages());
+            // Switching back after other languages gives the English strings again.
+            LocalizedStrings.setLanguage("english");
+            assertEquals("New game", LocalizedStrings.getString(2));
+            assertEquals("Retry", LocalizedStrings.getString(44));
+        } finally {
+            // Restores English, even when a check fails, so the language chosen here does not
+            // carry over into other tests.
+            LocalizedStrings.setLanguage("english");
+        }
     }
 }
